When the first page of the user's books brings nothing to show, the screen stays blank. Someone who owns no books, someone whose request failed and someone whose request the server refused all see the same empty area, with no explanation and no way to try again from there. Tell the user when they have no books, also when a reload finds that earlier books are gone. When loading fails and no books are on screen, say so and let a tap repeat the request. Books already shown must survive a failed reload, and the 401 logout stays.

The first page can end in four ways without books, and today none of them leaves anything on the screen. An accepted answer with no books only sets page_no to -1. An answer with a false status has no branch at all. An unsuccessful code other than 401 is ignored too, and onFailure releases the page, cancels the call and hides the progress dialog. In each case rec_common keeps whatever it had, which on a first visit is nothing.

The cause is that rec_common only ever receives a BookTabAdapter, and one is built only when there are books to hand it. The outcome of the request is known inside the callback but never reaches the user. The blank state is also probably a dead end: requests for further pages are most likely prompted by rows coming into sight, and an empty list has no rows. After a failure the user then depends on the parent screen calling callBookApi(true) again.

Two different messages are needed, because the two situations call for different actions. No books is a complete and correct answer, and repeating the request is pointless; indeed page_no is -1 by then and callBookApi returns at once. A failed load is temporary, and page_no still holds the page that failed, so a tap that calls callBookApi(true) asks for exactly the right page.

I considered putting a text view into the layout and switching its visibility. That would touch fragment_all_courses, whose name suggests that other screens inflate it as well, so a change there could reach further than this list. A one-row adapter inside this class gives the same result and needs only the RecyclerView that is already here. It also fits the way the fragment works, since swapping the adapter is already how the list starts over.

The message adapter gets its own field beside bookTabAdapter, and bookTabAdapter is not set to null when the list turns out empty. The reason is the branch that appends later pages: it calls bookTabAdapter.addData without a check. If the parent restarts the list while a later page is still on its way, a late answer could reach that line after the first page came back empty. Keeping the old adapter object means that such an answer has somewhere harmless to go.

That overlap is also why I do not test page_no inside the callback. The field can change between sending and answering, because the parent probably puts it back to 0 before a reload. If page 3 is pending and comes back empty after such a reset, page_no reads 0 although the answer says nothing about the first page. A local copy, page, taken when the request is made, tells the callback which page it is dealing with.

Take a user with no books. The request goes out with page_no 0 and the answer holds zero books. Under the present lines page_no becomes -1 and nothing else happens, so the area stays blank. Under the new lines page_no still becomes -1, page is 0, and showMessage puts up one row reading "You have no books yet." Now take a user whose books end after page 2. Page 3 comes back empty, page_no becomes -1 as before, and since page is 3 no message appears and the loaded rows stay.

Now take a server answer with code 500 on the first visit. Today it matches neither branch: it is not successful and it is not 401, so the callback ends and the screen is blank. With the new final branch showLoadFailed runs with page 0, finds bookTabAdapter null, and shows "Could not load your books. Tap to try again." The tap calls callBookApi(true), page_no is still 0, and page 0 is requested again with the progress dialog up. A dropped connection goes through onFailure and ends the same way.

A failed reload must not cost the user what they can already see. So showLoadFailed replaces the content only when no books are on screen, which means that either bookTabAdapter is null or a message is currently showing. If ten books are visible and the reload fails, both conditions are false and the books remain. If the "no books" message is showing and the reload fails, the retry text takes its place, which is right because the earlier answer is no longer known to hold.

The opposite case is a reload that succeeds and reports no books although some were shown before. Today the old rows stay in place, which contradicts the answer just received. With the new lines the message replaces them. That is a visible difference, and it is intended: the first page is the authority on whether the list has anything in it.

Failures of later pages stay silent. The user still has the rows loaded so far, and a message adapter would throw them away. Restricting showLoadFailed to page 0 also avoids a retry row that does nothing: if a late page failed after the list was found to be empty, page_no would be -1 and a tap would return straight away. The 401 branch keeps its logout and shows no message, since the user is leaving the screen anyway.

View re-creation needs care, because onCreateView hands back only bookTabAdapter. Without a change there, returning to the screen after a failed first load would show the blank area again, and returning after an emptied list would bring back the old books. So onCreateView looks at messageAdapter first and at bookTabAdapter second. In turn, setAdapter clears messageAdapter before it installs new books; otherwise a stale message would win the next time a view is built.

A quick double tap on the retry row needs no handling of its own. callBookApi marks the page as in flight before the request goes out, so the second call is dropped. The row stays behind the progress dialog until an answer arrives and is then replaced by books or by a fresh message. Only the retry message gets a click listener, so the "no books" row does not react to taps. The two texts live as constants in the class; moving them to string resources would be sensible if the app is translated, which still has to be checked.

Tests should pin down the first page for each outcome: zero books gives one row with the "no books" text, while a false status, a 500 and a dropped connection each give the retry text. A tap on the retry row should send one request for page 0, and a good answer should then show the books. I would also cover an empty later page and a failed reload, both of which must leave the rows alone, and a re-created view, which must show the same message as before.

@@ -9,9 +9,11 @@
 package com.altanix.RanKplus.fragment.books;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +42,16 @@
 
 public class MyBooksFragment extends BaseFragment {
 
+    private static final String NO_BOOKS_MESSAGE = "You have no books yet.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your books. Tap to try again.";
+
     RecyclerView rec_common;
+
+    /**
+     * Message shown in place of the books, null while there is none. Kept across view re-creation
+     * like the books.
+     */
+    private MessageAdapter messageAdapter;
 
     /**
      * Kept across view re-creation, so a new view can reuse the rows already loaded.
@@ -59,8 +70,11 @@
         View view = inflater.inflate(R.layout.fragment_all_courses, container, false);
         rec_common = view.findViewById(R.id.rec_common);
         rec_common.setLayoutManager(new LinearLayoutManager(activity));
-        // A re-created view gets the existing adapter back instead of an empty list.
-        if (bookTabAdapter != null) {
+        // A re-created view gets back what was shown before, the message or the books, instead of
+        // an empty list.
+        if (messageAdapter != null) {
+            rec_common.setAdapter(messageAdapter);
+        } else if (bookTabAdapter != null) {
             rec_common.setAdapter(bookTabAdapter);
         }
         return view;
@@ -91,6 +105,8 @@
         if (page_no == -1 || page_no == requested_page) {
             return;
         }
+        // The page this request is for; page_no itself may be reset before the answer arrives.
+        final int page = page_no;
         // Marks the page as in flight before the request goes out, so a second call made meanwhile
         // is dropped.
         requested_page = page_no;
@@ -127,10 +143,19 @@
                                     }
                                 } else {
                                     page_no = -1;
+                                    // An empty first page means no books at all, an empty later
+                                    // page only ends the list.
+                                    if (page == 0) {
+                                        showMessage(NO_BOOKS_MESSAGE, false);
+                                    }
                                 }
+                            } else {
+                                showLoadFailed(page);
                             }
                         } else if (response.code() == 401) {
                             ((DashBoardActivity) activity).logout();
+                        } else {
+                            showLoadFailed(page);
                         }
                     }
 
@@ -141,13 +166,72 @@
                         requested_page = -1;
                         call.cancel();
                         hideProgressDialog();
+                        showLoadFailed(page);
                     }
                 });
     }
 
     private void setAdapter(ArrayList<BookModel> bookModels) {
         // Replaces any earlier adapter, so a reload from page 0 starts the list over.
+        messageAdapter = null;
         bookTabAdapter = new BookTabAdapter("my", activity, bookModels, null);
         rec_common.setAdapter(bookTabAdapter);
     }
+
+    private void showLoadFailed(int page) {
+        // Books already on screen stay there; only a first page with nothing to show is reported.
+        if (page == 0 && (bookTabAdapter == null || messageAdapter != null)) {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    private void showMessage(String message, boolean retry) {
+        messageAdapter = new MessageAdapter(message, retry);
+        rec_common.setAdapter(messageAdapter);
+    }
+
+    /**
+     * A single row of text; with retry set, a tap on it requests the page again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean retry;
+
+        MessageAdapter(String message, boolean retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (retry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callBookApi(true);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
